Paged list responses each carry their own users list, and the only ways to work with it are to read the whole list or replace it. A screen that loads several pages has to search for an item's user by hand and loses the users of earlier pages when it takes over those of a later one.

Let a response find one of its users by exact name, and let it take in another page's users without losing or duplicating the ones it has. Newer details should win, missing ones should not erase known ones. Parsing, the paging values and the existing accessors must stay as they are.

The response base holds its users as a plain ArrayList of VideoCategoryUser, filled from the JSON key users. What it offers for that list is a getter that returns it whole and a setter that swaps it whole. For one response on its own that is workable. For a list that grows page by page it leaves the awkward part to each screen.

The need shows in how the data is used. CategoryVideoListFragment pulls the list out through getVideoCategoryUser, and LiveCategoryListFragment keeps a VideoCategoryUser per item, shows its nickname and logourl, and passes its name on to open the user's page. So somewhere an item has to be matched to a user, most likely by name, and I would rather have that matching live beside the list than be written again in each screen.

Take a first page whose users are u1, with nickname "One" and logourl "a.png", and u2, with nickname "Two". A second page brings u1 with nickname "Uno" and no logourl, and u3 with nickname "Three". Today, calling setVideoCategoryUser on the first response with the second page's list leaves u1 and u3 only: u2 is gone, and u1 has lost "a.png". Adding the second list onto the first by hand instead gives u1 twice, and a search from the front finds the old nickname "One".

With the new behaviour, merging the second page into the first gives three users in the order u1, u2, u3. The u1 entry has nickname "Uno" from the later page and keeps "a.png" from the earlier one. Looking up "u2" returns the entry from the first page, and looking up "u9" returns null.

I put both operations on the base class because the list belongs to it, so every list response that extends it gets them. The cost is that new final methods on a base could clash with a method of the same signature in a subclass. I therefore use long names, findVideoCategoryUser and mergeVideoCategoryUsers, which follow the existing accessor naming. A clash is unlikely, but a full build has to confirm it.

A map keyed by name is the obvious alternative, and I decide against it. A map field would have to be kept in step with a list that callers can replace through the setter or change directly through the getter, and it would need care to stay out of both Gson and Java serialization. A linear search over one list has no such second state. Merging is then proportional to the product of the two sizes, which should be fine for the number of users a screen has loaded.

The merge builds a new list and assigns it at the end, instead of adding to the current one. The getter hands out the live list, so a screen may be iterating over it or holding it in an adapter, and growing it underneath would be a surprise. The consequence is that a list fetched before a merge is a snapshot, and a caller that wants the merged users must ask again. Merging a response into itself is also safe, since the loop walks the old list while the new one is filled.

For a user present on both sides I create a fresh VideoCategoryUser and leave both originals untouched. Items on screen may already hold the earlier object, and changing its fields silently could leave views half updated. Users seen for the first time are added as the same object the other page holds, which is harmless here because the merge never writes to an existing user. The rule for details is simple: a non-null nickname or logourl from the later page wins, and null keeps what is known. An empty string counts as a value, because the server may be saying that the field was cleared.

Nulls need some thought because the data comes from JSON. A missing users key leaves the field null, so a lookup then returns null, and merging from such a page changes nothing. If the receiving response has no list yet, the merge starts from an empty one. A null element, or a user without a name, in the incoming page is skipped, since it could never be found or matched. Entries of that kind already in the receiving list stay where they are and simply never match. Names are compared exactly, case included, because nothing here suggests that two spellings mean the same user.

The merge concerns users only. It does not touch count, next, start or total, because which page's paging values should count is the caller's decision, and guessing at the meaning of next would be risky. I say so in the method comment, so that nobody expects the merge to advance the paging.

Gson works from fields, and no field is added or renamed, so parsing and the JSON keys are unaffected. Java serialization deserves one check: the class is Serializable, and new public methods alter the default serialVersionUID where none is declared. Passing an instance around inside one running version is fine. If any of these responses are written to disk and read back after an update, that would need attention, so I want to look for such storage before this ships. The header and field comments should also say that a response can gather users from further pages, as the list may no longer mirror a single reply.

Tests should pin down the two-page example above, including the order, the kept "a.png" and the unchanged original u1 object. They should also cover a lookup on a response with no users list, a merge from a page without one, a merge into a response without one, a nameless user in the incoming page, and a list fetched before the merge keeping its two entries. Finally, one check should confirm that count, next, start and total read the same before and after a merge.

@@ -3,6 +3,9 @@
  * into VideoCategoryUser items. ActivityEntity extends this class, so such subclasses parse these
  * keys in addition to their own. The class is not final and is Serializable, so a subclass
  * instance serializes these fields along with its own.
+ *
+ * Each response brings only the users of its own page. A screen that loads several pages can
+ * merge their users into one response and look them up there by name.
  */
 package com.renrovia.network.bean;
 
@@ -33,7 +36,8 @@
 
     /**
      * The JSON key is users, but the field and its accessors are named videoCategoryUser. A
-     * missing key leaves the field null.
+     * missing key leaves the field null. After mergeVideoCategoryUsers the list also holds users
+     * of other pages.
      */
     @SerializedName("users")
     private ArrayList<VideoCategoryUser> videoCategoryUser;
@@ -67,6 +71,13 @@
             return nickname;
         }
 
+        /**
+         * Names are compared exactly, case included. A user without a name matches nothing.
+         */
+        private boolean hasName(String wanted) {
+            return name != null && name.equals(wanted);
+        }
+
         public final void setLogourl(String logourl) {
             this.logourl = logourl;
         }
@@ -77,6 +88,18 @@
 
         public final void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Returns a new user with the details of the later copy. A detail that is null there is
+         * kept from this user. Neither of the two is changed.
+         */
+        private VideoCategoryUser updatedBy(VideoCategoryUser later) {
+            VideoCategoryUser updated = new VideoCategoryUser();
+            updated.name = name;
+            updated.nickname = later.nickname != null ? later.nickname : nickname;
+            updated.logourl = later.logourl != null ? later.logourl : logourl;
+            return updated;
         }
 
     }
@@ -101,6 +124,14 @@
         return this.videoCategoryUser;
     }
 
+    /**
+     * Returns the first user with exactly this name, or null if the response has none.
+     */
+    public final VideoCategoryUser findVideoCategoryUser(String name) {
+        int index = indexOfUser(this.videoCategoryUser, name);
+        return index < 0 ? null : this.videoCategoryUser.get(index);
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -121,4 +152,46 @@
         this.videoCategoryUser = videoCategoryUser;
     }
 
+    /**
+     * Takes in the users of a later page. Known users keep their position and get the newer
+     * details, new ones go to the end, and users without a name are skipped. The result is a new
+     * list, so a list fetched earlier does not change. count, next, start and total are not
+     * touched.
+     */
+    public final void mergeVideoCategoryUsers(BaseEntityArray page) {
+        ArrayList<VideoCategoryUser> incoming = page.videoCategoryUser;
+        if (incoming == null) {
+            return;
+        }
+        ArrayList<VideoCategoryUser> merged = new ArrayList<>();
+        if (this.videoCategoryUser != null) {
+            merged.addAll(this.videoCategoryUser);
+        }
+        for (VideoCategoryUser user : incoming) {
+            if (user == null || user.name == null) {
+                continue;
+            }
+            int index = indexOfUser(merged, user.name);
+            if (index < 0) {
+                merged.add(user);
+            } else {
+                merged.set(index, merged.get(index).updatedBy(user));
+            }
+        }
+        this.videoCategoryUser = merged;
+    }
+
+    private static int indexOfUser(ArrayList<VideoCategoryUser> users, String name) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            VideoCategoryUser user = users.get(i);
+            if (user != null && user.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
